Ordinary members of a group see a description row with an empty value when the group has no description. They cannot edit it, so the row tells them nothing and offers no action. Show the description row to people who cannot edit the group only when a description is set. Admins must still see the empty row outside an invite, so that they can add one.

The description row is guarded by `!isGroupInvite || !group.description.isNullOrBlank()`. Outside an invite the first operand is already true, so the row is drawn whatever the description holds. The comment above the condition justifies this by saying that an admin can tap the row to add a description, but the condition never asks whether the viewer is an admin. A regular member passes it just as easily, although `isGroupInfoEditable` then hides the edit icon and turns off `isClickable`.

Take `isLocalUserAdmin = false`, `isGroupInvite = false` and a description of "". Today the condition is true, so the member gets the label and icon with an empty detail, no edit icon and no tap handling. With the new condition, `isGroupInfoEditable` is false and the description is blank, so no row is drawn. For an admin with the same group and no invite, `isGroupInfoEditable` is true, and the empty row still appears with its edit icon and still opens the dialog for `GroupInfoType.DESCRIPTION`.

The right question is whether the viewer can edit, not whether this is an invite. `isGroupInfoEditable` already answers it, because editing is offered only to an admin who is not viewing an invite. I could simply swap it in for `!isGroupInvite` and keep one call, which would show the row in the same cases. I prefer two branches because the row appears for two different reasons: as an entry point for editing, or as plain information. Each branch then states its own reason, and the checks on `isGroupInfoEditable` inside the row go away. The cost is that the title, icon and detail arguments are repeated, which I accept for a row this small.

Invites keep their current rule. An admin viewing an invite is not allowed to edit, so that viewer falls to the second branch and sees the row only when the description is not blank. A description of only spaces counts as blank there, so a member no longer sees a row that merely looks empty. The read-only branch leaves out `rightAction`, `isClickable` and `onClick`. I expect the defaults of `commonCardItem` to give a row that ignores taps, as the tenant row probably relies on already, but it is worth checking that a member's filled description row looks the same as before. The header comment should also state the visibility rule, since it now differs between those who can edit and those who cannot.

A Compose test should cover the combinations that matter. A member outside an invite with a null, empty or whitespace description gets no description row, and with "Weekly planning" gets the text in a row that does not react to taps. An admin outside an invite with no description still gets the row, and tapping it passes `GroupInfoType.DESCRIPTION` to `showEditDialog`. An admin viewing an invite gets no row without a description, and a read-only one when it is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the group information card: a name row, a description row and a tenant row inside a
- * commonCard titled with the section string. The description and tenant rows appear only under the
- * conditions below. Editing is offered only to an admin who is not viewing an invite. Tapping an
+ * commonCard titled with the section string. Someone who can edit the group always gets the
+ * description row, and everyone else gets it only when a description is set. The tenant row appears
+ * only under the condition below.
+ * Editing is offered only to an admin who is not viewing an invite. Tapping an
  * editable row passes the matching GroupInfoType to showEditDialog, and the caller decides which
  * dialog to open.
  */
@@ -45,24 +47,28 @@
         onClick = { showEditDialog(GroupInfoType.NAME) },
     )
 
-    // Outside an invite, this row shows even with no description, so an admin can tap it to add
-    // one.
-    if (!isGroupInvite || !group.description.isNullOrBlank()) {
-        //for group invites, only when a description is set
+    if (isGroupInfoEditable) {
+        // This row shows even with no description, so an admin can tap it to add one.
         commonCardItem(
             title = stringResource(R.string.join_group_description_label),
             leftIcon = R.drawable.ic_group_description,
             rightAction = {
-                if (isGroupInfoEditable) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_edit_labels),
-                        contentDescription = null,
-                    )
-                }
+                Image(
+                    painter = painterResource(R.drawable.ic_edit_labels),
+                    contentDescription = null,
+                )
             },
             detail = group.description,
-            isClickable = isGroupInfoEditable,
+            isClickable = true,
             onClick = { showEditDialog(GroupInfoType.DESCRIPTION) },
+        )
+    } else if (!group.description.isNullOrBlank()) {
+        // Members and invitees cannot add a description, so an empty row would be of no use to
+        // them.
+        commonCardItem(
+            title = stringResource(R.string.join_group_description_label),
+            leftIcon = R.drawable.ic_group_description,
+            detail = group.description,
         )
     }
 
